Building a file logger fails when the log directory does not exist yet, because FileHandler opens its files but never creates the directory. Every caller has to create the directory first, and a directory given with FileHandler codes such as %t or %h makes that awkward. Let callers ask the builder to create the missing directory, including its parents, resolving those codes as FileHandler does. Leave this off by default so that existing callers see no change. If the directory cannot be created, or its name would vary from file to file, fail with a clear error.

When the logger has no handler, build() passes path directly to the FileHandler constructor. FileHandler treats that string as a pattern and opens the resulting files, but it does not create the directory that contains them. If the directory is missing, the constructor throws an IOException and the caller gets no logger. This is likely on a first run, when nothing has created a log folder yet.

A caller can create the directory before calling build(), but dir is not necessarily a real file system path. Because it becomes part of a FileHandler pattern, it can legitimately start with %t for the temporary directory or %h for the user's home. A caller who runs mkdirs on the raw string "%t/app" gets a folder literally named %t, and FileHandler still fails. The builder holds the final pattern, so it is the right place to do this.

I add a createDir property that defaults to false. Creating directories by default would be more convenient, but it would also change what a mistyped directory does: today it fails, and then it would silently produce a new folder. The test I know of builds with only dir and priority as named arguments, so a trailing parameter with a default leaves that call as it is. A Java caller that passes every constructor argument would have to add one, and whether such a caller exists still has to be checked.

The directory to create comes from path and not from dir, because filename may contain a slash too. For the path "logs/app/ccl%g.log", the part before the last slash is "logs/app", and that whole directory has to exist. Cutting at the last slash also keeps a %g in the file name out of the calculation. If nothing precedes the last slash, or there is no slash at all, the file goes in the root or the working directory, so there is nothing to create.

Take the path "/data/logs/ccl%g.log" when /data exists but /data/logs does not. Under the present lines the FileHandler constructor throws. With createDir set, the parent is "/data/logs", mkdirs creates it, and FileHandler then opens its files there. For "%t/app/ccl%g.log" with a temporary directory of /tmp, the present lines fail if /tmp/app is missing, while the new ones expand the parent to "/tmp/app" and create it.

The expansion replaces each code in a single left-to-right pass, which matters for %%. The text "%%t" is an escaped percent sign followed by the letter t, and it must become "%t", not a percent sign followed by the temporary directory. The codes %g and %u are different: they stand for the generation and a unique number, so a directory that contains one has no single name. I throw an IllegalArgumentException for these, because guessing would create a folder that FileHandler may never use. That check applies only when createDir is set, so such patterns behave as before otherwise.

For the creation itself I use File.mkdirs together with isDirectory. Files.createDirectories is the obvious alternative, but some Java versions reject an existing symbolic link to a directory, and log folders are often symbolic links. mkdirs returns false both on failure and when the directory already exists, so I test isDirectory before the call and again after it. The second test covers another process creating the directory in between. If it is still not a directory, for example because a regular file has that name, an IOException states the resolved location. The call sits inside the branch that creates a FileHandler, so reusing an existing handler touches no directories.

Tests should pin down that a nested missing directory is created when createDir is true, and that the same build still throws and leaves no directory behind when it is false. Further cases worth covering are an existing directory, a directory starting with %t, a name containing %%, a %g in the directory part, and a regular file standing where the directory should be.

@@ -1,12 +1,15 @@
 /*
  * Collects file-logger settings with defaults and builds a RollingFileLogger from them. build()
  * needs dir, joins it with filename into a FileHandler path pattern, and attaches a message-only
- * FileHandler to a named logger. It then hands the logger, handler and path on.
+ * FileHandler to a named logger. It then hands the logger, handler and path on. With createDir
+ * set, a missing log directory is created before the FileHandler opens its files.
  */
 package drasalio
 
 import app.logging2.MessageOnlyFormatter
 
+import java.io.File
+import java.io.IOException
 import java.util.logging.FileHandler
 import java.util.logging.Level
 
@@ -16,7 +19,9 @@
     var priority: Int = LoggerDefaults.PRIORITY,
     private val sizeLimit: Int = LoggerDefaults.FILE_SIZE,
     private val fileLimit: Int = LoggerDefaults.FILE_COUNT,
-    val appendToFile: Boolean = LoggerDefaults.APPEND
+    val appendToFile: Boolean = LoggerDefaults.APPEND,
+    // Off by default, so that a mistyped dir fails instead of producing a new directory.
+    val createDir: Boolean = false
 ) {
 
   fun build(): RollingFileLogger {
@@ -57,6 +62,8 @@
     // A FileHandler is created only when the logger has none; otherwise the first handler is
     // reused and cast to FileHandler.
     if (logger.handlers.isEmpty()) {
+      // FileHandler itself never creates directories.
+      if (createDir) createParentDir(path)
       with(FileHandler(path, sizeLimit, fileLimit, appendToFile)) {
         formatter = MessageOnlyFormatter()
         logger.addHandler(this)
@@ -75,4 +82,28 @@
         fileLimit
     )
   }
+
+  // Creates the directory that holds the files of a FileHandler pattern, with missing parents.
+  private fun createParentDir(pattern: String) {
+    val parent = pattern.substringBeforeLast('/', "")
+    // A bare filename or a file in the root needs no directory.
+    if (parent.isEmpty()) return
+    // Replaces the codes in one pass, so that "%%t" becomes "%t" and not the temp directory.
+    val expanded = Regex("%([tThHgGuU%])").replace(parent) { match ->
+      when (match.groupValues[1]) {
+        "t", "T" -> System.getProperty("java.io.tmpdir")
+        "h", "H" -> System.getProperty("user.home")
+        "%" -> "%"
+        // %g and %u differ from file to file, so there is no single directory to create.
+        else -> throw IllegalArgumentException(
+            "Cannot create a log directory containing ${match.value}: $parent"
+        )
+      }
+    }
+    val parentDir = File(expanded)
+    // mkdirs() also returns false when another process has just created the directory.
+    if (!parentDir.isDirectory && !parentDir.mkdirs() && !parentDir.isDirectory) {
+      throw IOException("Cannot create log directory: $parentDir")
+    }
+  }
 }
